Floating score labels all move and fade exactly the same way. The sideways sway uses fixed numbers buried in the update step, and the fade always starts on the first frame, so a label is already half transparent halfway through its life. Screens that want a gentler or wider sway, or a label that stays fully readable for a while before fading, have no way to ask for it. Each label should be able to set its own sway strength and range and how long it stays opaque before fading. The current defaults must look exactly as they do now. Also, when a label is past its sway limit it should keep turning back inward, not flip direction every frame.

Today update advances elapsed, clamps it to lifetime, computes progress as elapsed divided by lifetime, and then moves the sway. It changes drift.x by (4 + 11) * delta * driftDirection and flips driftDirection whenever drift.x is above 7 or below -7. draw then sets color.a to 1 - progress. All three numbers that shape the motion, the 15 units per second per second of sideways acceleration, the limit of 7, and the straight fade starting at zero, are literals in the method bodies. Callers already customise labels by assigning the public fields drift, font and color right after they build one, for example drift.set(0, 5) and a green tint. They cannot reach the sway or the fade timing at all.

I want to follow the same pattern. I will add public fields swayAcceleration, swayRange and fadeDelay, and set them in the string constructor next to the other defaults. The int constructor delegates to that one, so both get the same values. The defaults become two named constants, DEFAULT_SWAY_ACCELERATION = 4 + 11 and DEFAULT_SWAY_RANGE = 7, plus fadeDelay 0. The aim is that no caller sees any difference. A builder or extra constructor parameters would not fit how this class is used: every caller makes a label with the three argument constructor and then sets fields on it.

The fade becomes a small public method, getAlpha, and draw uses it in place of the inline 1 - progress. fadeDelay is read as a fraction of the lifetime. It is clamped into 0 to 1 as hold. Up to and including hold the alpha is 1, and after that it falls linearly, reaching 0 when progress reaches 1, as 1 - (progress - hold) / (1 - hold). With hold at 0 this reduces to 1 - progress / 1, which is the current value. At progress 0 the first branch returns 1, which again equals 1 - 0. If hold is 1, progress never exceeds it, because update clamps elapsed to lifetime, so the first branch always returns. That also means the division can never see a zero denominator. Such a label stays fully opaque and is then removed once isFinished turns true. That is a sensible meaning for "hold for the whole lifetime". Exposing getAlpha also lets a caller that draws something alongside the text match its opacity.

For an example, take a label with lifetime 4 updated with 0.03 each frame. When elapsed reaches 2, progress is about 0.5. Today alpha is about 0.5. With fadeDelay 0.5 it is still 1. At elapsed 3, progress is about 0.75. Today that draws at about 0.25. With fadeDelay 0.5 it draws at 1 - 0.25 / 0.5, which is 0.5. With fadeDelay left at 0, both cases give the same values as now.

The sway is where the direction flip needs care. The current rule is to multiply driftDirection by -1 whenever drift.x is outside ±7. That works for today's step size. At delta 0.03 the step is 0.45, so drift.x goes 0.45, 0.9 and on up to 6.75, then 7.2, flips, and comes back to 6.75, never spending two frames outside the limit. Once the range can be changed on a live label, that stops being true. If swayRange drops from 7 to 2 while drift.x is at 6, drift.x stays above 2 for several frames, and the toggle would reverse every frame, leaving the label jittering in place. So the new rule sets the direction explicitly: -1 while drift.x is above the range, and 1 while it is below the negative range. A label outside the range then always heads back toward it. For the defaults the sequence of drift.x values is identical to today's, because the two rules only differ when a value stays outside the limit for consecutive frames, which the default step never does. The range is read through Math.abs so a negative assignment behaves like its positive value instead of producing contradictory comparisons.

I also want a setSway(acceleration, range) method. It stores both values and resets drift.x to 0 and driftDirection to 1. It leaves drift.y alone, so a rise speed set earlier is kept. The point is to restart the sway from the centre when a caller retunes it mid-flight, instead of having the label walk back from outside a narrower range. Assigning the fields directly still works, and the explicit direction rule keeps that safe too. The method is just the tidy way to retune.

A swayAcceleration of 0 leaves drift.x wherever it is. With the default start at 0, the label then rises straight up, which is the simplest way to turn the sway off. I will say so in the field comment. A swayRange of 0 with non-zero acceleration makes drift.x zigzag around 0 by one step each frame. That is tiny and harmless, so I won't special-case it.

Nothing else about update changes. The lifetime guard, the clamping of elapsed and the position step from drift all stay as they are. isFinished still compares progress with 1, so fading earlier or later does not change when labels are removed. Labels made with zero or negative lifetime behave as before. The header comment needs to say that sway and fade timing can now be tuned per label, and the comment above the sway code has to describe the new turning rule.

A test should pin down a few things. With default fields, drift.x and the alpha over a full run at delta 0.03 should match the old formulas frame by frame. With fadeDelay 0.5 and lifetime 4, getAlpha should be 1 at progress 0.5 and 0.5 at progress 0.75. With fadeDelay 1, getAlpha should be 1 right up to the frame where isFinished becomes true. After shrinking swayRange while drift.x is beyond it, drift.x should decrease on every frame after the first until it is back inside. setSway should leave drift.y unchanged.

@@ -1,7 +1,9 @@
 /*
  * A label that rises at a fixed speed, sways sideways and fades out over its lifetime. Callers
  * call update each frame to advance time and position, then draw, which renders with alpha falling
- * from 1 toward 0. isFinished reports whether elapsed time has reached lifetime.
+ * from 1 toward 0. How hard and how far the label sways, and how long it stays fully opaque before
+ * it starts to fade, can be tuned per label; the defaults give a sway that turns round past 7 either
+ * way and a fade that starts at once. isFinished reports whether elapsed time has reached lifetime.
  */
 package com.talvovex.viper.archery;
 
@@ -42,7 +44,14 @@
         drift = new Vector2(0, 4f);
         progress = 0;
         driftDirection = 1;
+        swayAcceleration = DEFAULT_SWAY_ACCELERATION;
+        swayRange = DEFAULT_SWAY_RANGE;
+        fadeDelay = 0;
     }
+
+    // Defaults used by the constructors.
+    public static final float DEFAULT_SWAY_ACCELERATION = 4 + 11;
+    public static final float DEFAULT_SWAY_RANGE = 7;
 
     public String text;
     public Vector2 position;
@@ -52,6 +61,15 @@
     public BitmapFont font;
     public TextAlign align;
     public Color color;
+    // How quickly the sideways speed changes, in units per second per second. Zero stops the
+    // sway, leaving drift.x where it is.
+    public float swayAcceleration;
+    // The sideways speed turns round once drift.x goes past this value in either direction.
+    // A negative value acts like its positive counterpart.
+    public float swayRange;
+    // Fraction of the lifetime, from 0 to 1, during which the label stays fully opaque before
+    // it starts to fade. Values outside that range are clamped when drawing.
+    public float fadeDelay;
 
     private float progress;
     private int driftDirection;
@@ -69,10 +87,14 @@
             }
             progress = elapsed / lifetime;
 
-            // Update drift x
-            drift.x += (4 + 11) * delta * driftDirection;
-            if (drift.x > 7 || drift.x < -7) {
-                driftDirection *= -1;
+            // Update drift x. Outside the range the direction always points back inward, so a
+            // label whose range has just shrunk heads back instead of flipping every frame.
+            float range = Math.abs(swayRange);
+            drift.x += swayAcceleration * delta * driftDirection;
+            if (drift.x > range) {
+                driftDirection = -1;
+            } else if (drift.x < -range) {
+                driftDirection = 1;
             }
 
             position.add(drift.x * delta, drift.y * delta);
@@ -81,9 +103,29 @@
 
     public void draw(SpriteBatch batch) {
         if (font != null) {
-            color.a = 1 - progress;
+            color.a = getAlpha();
             Helper.drawTextW(batch, font, text, align, color, position.x, position.y);
         }
+    }
+
+    // Changes how the label sways and restarts the sway from the centre, so a label whose range
+    // shrinks does not first have to work its way back from outside the new range. The rise speed
+    // in drift.y is kept.
+    public void setSway(float acceleration, float range) {
+        swayAcceleration = acceleration;
+        swayRange = Math.abs(range);
+        drift.x = 0;
+        driftDirection = 1;
+    }
+
+    // Opacity the label is drawn with right now. It stays at 1 until progress reaches fadeDelay,
+    // then falls in a straight line to 0 at the end of the lifetime.
+    public float getAlpha() {
+        float hold = Math.max(0f, Math.min(fadeDelay, 1f));
+        if (progress <= hold) {
+            return 1f;
+        }
+        return 1 - (progress - hold) / (1 - hold);
     }
 
     public boolean isFinished() {
